Hook.call and Hook.cancels find a handler by name alone and run the first same-named method reflection returns. When a mixin overloads a handler name, for example one overload per injection point, which overload runs is left to reflection order. The wrong one fails with a bare argument-mismatch error, or is simply called instead. Tests should reach the overload whose parameters fit the arguments given, including boxed primitives and nulls. When methods have the name but none fits, the failure should say so and list the argument types.

Today `call` takes the receiver's class, or the class passed in, and walks up the superclass chain. At each level it goes through `getDeclaredMethods()` and stops at the first method whose name equals `handler`. The comment above that loop is candid about it: only the name is matched, so among several methods sharing the name, whichever `getDeclaredMethods` lists first in the lowest class is invoked. The JDK promises no order for that array. So in a mixin that declares two handlers with one name, which one a test reaches is effectively arbitrary.

Mixin classes do overload handler names. A mixin that injects at two points of one vanilla method, or at two overloads of it, often reuses the name with different parameter lists. `cancels` makes this sharper, because it always appends a `CallbackInfo` as the last argument. The caller plainly means the overload that takes that callback in that position. Under the present lines, a mismatch shows up as an `IllegalArgumentException` from `Method.invoke`. That is not a `ReflectiveOperationException`, so it is not wrapped in the `AssertionError` that names the handler. It escapes with a generic message such as "wrong number of arguments", which says nothing about which handler was meant.

Here is an example. Suppose a mixin declares `vantage$x(CallbackInfo)` and `vantage$x(int, CallbackInfo)`, and a test calls `cancels(mixin, "vantage$x", 5)`. The argument array becomes an Integer 5 followed by a CallbackInfo. If reflection lists the one-parameter method first, the present code invokes it with two arguments and fails with that argument-count error. If it lists the other one first, the call works. The test passes or fails on reflection order. With the new matching, the one-parameter method is passed over because its arity is wrong. The two-parameter one is taken because Integer unboxes to int and the callback is an instance of `CallbackInfo`. The result is the same on every run.

The fix is to make the search ask whether a method would accept the arguments, not just whether its name matches. The loop keeps its shape: it still walks from the lowest class up and still takes the first hit in `getDeclaredMethods` order. A method now counts as a hit only if its name matches and its parameters take the arguments. When exactly one same-named method fits, which is the common case, that is the only method that can be chosen. When several fit, for instance because a null argument suits two reference types, the old tie-break applies. That keeps behaviour as close to today's as the new rule allows.

I considered letting callers pass explicit parameter types, the way `getDeclaredMethod(name, types...)` works. It would need a new overload of `call` and `cancels`, and every test would have to spell out types it already implies through its arguments. That includes the `CallbackInfo` that `cancels` adds on its own. Inferring from the arguments keeps every existing call site unchanged and fixes the overload case where it arises. That matches how this helper already works: callers hand over values, not signatures.

"Accepts" has to mean exactly what `Method.invoke` accepts. Otherwise a call that works today could start failing. For a reference parameter, a null argument always fits and a non-null one must be an instance of the parameter type. A null in first position is probably how the grading mixin is called, through `cancels(new GuiColorGradingMixin(), "vantage$grade", null, class_9779.WHOLE)`. For a primitive parameter, `invoke` unboxes the wrapper and then allows primitive widening. So an Integer goes to an int, long, float or double parameter, but not to a short. I keep a small wrapper-to-primitive map and a widening order of byte, short, int, long, float, double. In that order, anything widens to any later type. char does not fit the order, because it widens to int and beyond but not to byte or short, so it gets its own check. boolean is in neither the order nor the char case, so it matches only itself. A null for a primitive parameter is refused, as `invoke` refuses it.

A second example covers widening. The camera test calls `cancels(this, "vantage$freecam", mc.field_1687, mc.field_1724, thirdPerson, false, 1f)`. The arrays carry Boolean, Boolean and Float boxes. If that handler's parameters are probably boolean, boolean, float and then the callback, the unboxing rule accepts them, just as `invoke` does today. If a test passed an Integer 3 where a handler wants a long, both the old and the new code accept it. If the handler wants a short, today's `invoke` throws and the new search passes the method over. So no call that succeeds now is turned away.

One odd edge is a null argument array. Writing `call(x, "h", null)` passes a null `Object[]`, and `invoke` treats that as no arguments. The acceptance check must do the same, so it takes the length as zero when `args` is null, and the failure text does the same. Otherwise a call that reaches a no-argument handler today would throw a NullPointerException inside the helper.

The loop variable needs a small change. The present loop advances `c` itself, so after the loop `c` is null and the starting class is lost. I start the walk from a separate variable. That leaves `c` on the starting class, which the failure path needs.

The failure path is where callers notice a difference. "no handler X" used to mean that no class up the chain declares the name. I keep that text for exactly that case. When the name exists but no overload fits, I walk the chain a second time. On the first method with that name, I throw "no handler X taking [..]" with the arguments' simple class names, or "null" for null arguments. That replaces the stray `IllegalArgumentException` with an `AssertionError` that says which handler was meant and what was offered. Only calls that fail today are affected. I name this in the task because a test that expected the old exception type would see a different one. No such test is likely, since that exception was never part of the helper's contract.

Handlers are matched the same way whether they are static or not, so the `Class` path, as in `Hook.call(Presence.class, "place", mc)`, goes through the same check. The receiver choice below stays as it is: null for a static method, `mixin` otherwise. Bridge or synthetic methods with the same name are unlikely in mixin classes. If one exists it would have to fit the arguments too, which is no worse than the name-only rule.

Several comments become stale and need mending. The comment above the loop now describes matching on both name and arguments. The Javadoc of `call` gains the overload rule. The file's opening comment mentions that overloads are chosen by the arguments. The comment after the loop describes both ways of getting there. In `cancels`, the comment on appending the callback notes that the callback counts toward choosing the overload, since that is the reason the trailing argument matters now. The new map needs `java.util.Map` imported. `List` is already imported and covers the widening order.

Results stay the same for every current caller. `cancels` still returns `ci.isCancelled()`, and `call` still returns the handler's return value or unwraps the cause of an `InvocationTargetException` into the `AssertionError`. The helpers below `call` (`chatSince`, `hud`, `press`, `on`, `draw`, `player`, `leave`) do not touch reflection at all, and their logic is left alone.

A test of the helper itself would pin down three things. First, a mixin-like class with `h(CallbackInfo)` and `h(int, CallbackInfo)` gets the right overload from `cancels(obj, "h", 7)` and from `cancels(obj, "h")`, whatever the declaration order. Second, `h(long)` accepts an Integer while `h(short)` does not, so `call(obj, "h", 1)` fails with "no handler h taking [Integer]" when only `h(short)` exists. Third, an unknown name still fails with plain "no handler h".

@@ -1,6 +1,7 @@
 /*
  * Test helpers that act as the running game toward the mod's code. They invoke mixin handlers by
- * reflection with a trailing CallbackInfo, read chat lines and HUD text through Host, run
+ * reflection with a trailing CallbackInfo, picking among same-named overloads the one whose
+ * parameters take the arguments given, read chat lines and HUD text through Host, run
  * ActionSetting actions, switch modules on through the .toggle chat command, draw one module into
  * a fresh R3, and add or remove another player. Every helper that reads class_310.method_1551()
  * relies on the client that Host.start() boots, so its world field_1687 and its network handler
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1934;
@@ -36,6 +38,14 @@
  */
 public final class Hook {
     private Hook() {}
+
+    /** Primitive types in the order Method.invoke widens them: each one widens to any later one. */
+    private static final List<Class<?>> WIDER = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** The primitive each wrapper unboxes to, as Method.invoke unboxes an argument for a primitive parameter. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = Map.of(Boolean.class, boolean.class, Byte.class, byte.class,
+        Short.class, short.class, Character.class, char.class, Integer.class, int.class, Long.class, long.class,
+        Float.class, float.class, Double.class, double.class);
 
     /** Runs the handler with a fresh callback appended; true when it cancelled the vanilla method. */
     public static boolean cancels(Object mixin, String handler, Object... args) {
@@ -44,22 +54,27 @@
         CallbackInfo ci = new CallbackInfo(handler, true);
         List<Object> all = new ArrayList<>(Arrays.asList(args));
         // Mixin injectors take their CallbackInfo as the last parameter, so it is appended after
-        // the caller's arguments.
+        // the caller's arguments. It counts toward the parameters when call() chooses among
+        // overloads, so an overload without a CallbackInfo in that place is passed over.
         all.add(ci);
         call(mixin, handler, all.toArray());
         return ci.isCancelled();
     }
 
-    /** Runs the handler (found by name up the mixin's class chain) with these arguments. */
+    /**
+     * Runs the handler (found by name up the mixin's class chain) with these arguments. When several methods
+     * share the name, the first whose parameters take the arguments is run, as Method.invoke would take them.
+     */
     public static Object call(Object mixin, String handler, Object... args) {
         // Passing a Class starts the search at that class, which is how a static handler is
         // reached with no instance. Otherwise the search starts at the instance's own class.
         Class<?> c = mixin instanceof Class<?> k ? k : mixin.getClass();
-        // Only the name is matched, so when several methods share it, the first one
-        // getDeclaredMethods returns in the lowest class of the chain is invoked.
-        for (; c != null; c = c.getSuperclass())
-            for (Method m : c.getDeclaredMethods())
-                if (m.getName().equals(handler)) {
+        // Both the name and the arguments are matched, so when several methods share the name,
+        // the first one getDeclaredMethods returns in the lowest class of the chain whose
+        // parameters take the arguments is invoked. A static handler is matched the same way.
+        for (Class<?> s = c; s != null; s = s.getSuperclass())
+            for (Method m : s.getDeclaredMethods())
+                if (m.getName().equals(handler) && accepts(m, args)) {
                     try {
                         // Handlers are usually not public, so access checks are switched off
                         // before invoking.
@@ -74,8 +89,50 @@
                         throw new AssertionError(handler, e.getCause() != null ? e.getCause() : e);
                     }
                 }
-        // Reached only when no class up the chain declares a method with this name.
+        // Reached when no class up the chain declares a method with this name, or when every
+        // method that has it wants other parameters than the arguments given. The second case
+        // names the argument types, so the test shows what was offered.
+        for (Class<?> s = c; s != null; s = s.getSuperclass())
+            for (Method m : s.getDeclaredMethods())
+                if (m.getName().equals(handler))
+                    throw new AssertionError("no handler " + handler + " taking " + types(args));
         throw new AssertionError("no handler " + handler);
+    }
+
+    /** Whether Method.invoke would take these arguments for m's parameters, with unboxing and widening. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        // A null array stands for no arguments, as it does for Method.invoke.
+        int n = args == null ? 0 : args.length;
+        if (params.length != n) return false;
+        for (int i = 0; i < n; i++) {
+            Class<?> p = params[i];
+            Object a = args[i];
+            if (!p.isPrimitive()) {
+                // A null fits any reference parameter. Anything else must be an instance of it.
+                if (a != null && !p.isInstance(a)) return false;
+            } else if (a == null || !widens(UNBOXED.get(a.getClass()), p)) return false;
+        }
+        return true;
+    }
+
+    /** Whether a value of primitive type from passes to a parameter of primitive type to. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // A null from means the argument is no wrapper, so it cannot fill a primitive parameter.
+        if (from == null) return false;
+        if (from == to) return true;
+        // char is not in the order, as it widens to int and past it but not to byte or short.
+        if (from == char.class) return WIDER.indexOf(to) >= WIDER.indexOf(int.class);
+        int f = WIDER.indexOf(from), t = WIDER.indexOf(to);
+        // boolean is in neither place, so apart from itself it fits nothing and takes nothing.
+        return f >= 0 && t > f;
+    }
+
+    /** The arguments' runtime types for a failure message, "null" where an argument is null. */
+    private static String types(Object[] args) {
+        List<String> out = new ArrayList<>();
+        if (args != null) for (Object a : args) out.add(a == null ? "null" : a.getClass().getSimpleName());
+        return out.toString();
     }
 
     /** The chat lines added since {@code before} lines. */
